While someone is snapping, the map highlights every snap target under the pointer, but only one of them is ever used. Where several objects overlap, the user cannot tell which one the tool will take. The plain highlighting also marks targets that are not points, which the point search can never return. A controller should be able to ask that only the target that would really be snapped to is highlighted, both for a plain point search and for an object being edited. Controllers that do not ask must keep today's highlighting.

Painting and finding answer two different questions today. The coordinate form of paintSnapTargets treats a target as accepted as soon as context_snap_target_object is not null, paints the listed object, and carries on with the next one. findSnapPoint wants more: the target must also be an ILcdPoint, and the method returns at the first one that is. So the set on screen is at least as large as the single result, and often larger.

This matters because the two are used as a pair. RulerController and MagneticNorthController each hold a GXYSnapper, call paintSnapTargets for the feedback and call findSnapPoint for the position, with the same kind of list and the mouse coordinates. The user reads the highlight as a promise of where the click will land, and with overlapping objects that promise is ambiguous.

Take one visible layer with three objects in order, all of whose painters support snapping at the pointer. The first yields some non-point target, the second a point at (10, 20), the third a point at (11, 20). At present all three are painted, while findSnapPoint stores the point at (10, 20). With the option on, the first fails the point test, the second is painted and the method returns, so the third is never reached. The highlight and the result then name the same object.

The wider highlighting is not wrong in itself. It shows everything that could be snapped to nearby, and some controllers may want exactly that. I therefore make the narrower behaviour an option on the snapper, off by default, with a getter and a setter. Neither of the two controllers sets it, so their highlighting stays as it is until somebody opts in.

A property suits this better than another argument. The paint methods already take a graphics, a list, a view, a position and two deltas, and there is a mouse event form that delegates to the coordinate form. A boolean parameter would mean further overloads of each. The choice also belongs to the controller as a whole rather than to one repaint, so setting it once on the instance is the natural fit.

I also consider letting paintSnapTargets call findSnapPoint first and paint whatever comes back. That does not work cleanly, because the assoc receives the layer and the point, not the listed object that produced it. Painting needs the listed object, since setObject is called with it just before paint. A target may be a point of a larger shape, so going back from the point to its object would be guesswork. Applying the same rule inside the paint loop is simpler and needs no second search.

What must not happen is that the two rules drift apart later. I put the point test in a small private method, isSnapPoint, and use it in both findSnapPoint and paintSnapTargets. The separate null check in findSnapPoint becomes unnecessary, because instanceof is false for null. For a null target, a non-point target and a point target the outcome there is the same as before: skip, skip, and store and return.

The painting for an edited object has a different partner. paintSnapTargetsForObject asks the editor of the object being snapped, as findSnapTarget does, and findSnapTarget is not restricted to points. So in that method the option must not apply the point test. It has to stop after the first target that the editor accepts, whatever type that target has.

There is a trap in that method with null targets. It puts whatever the painter returned into the context and asks the editor as soon as the editor exists, without checking the target first. findSnapTarget never asks about a null target. An editor that answers true without looking at the target would therefore let a null one count as the first match, and stopping there would highlight the wrong object.

Concretely, suppose such an accepting editor and two objects whose painters both support snapping: the first returns null from snapTarget, the second returns a point. Today both objects are painted. If I only added a stop after the first paint, the first object alone would be highlighted, although findSnapTarget would settle on the second. With the extra condition, which applies only when the option is on, the null target is passed over and the second object is painted. With the option off the condition reduces to the existing editor check, so both are still painted.

Stopping early also needs care in this method. Its comment promises that the delta, layer and snap-target fields are restored at the end, and the caller's own context may be the one being modified. Right after painting, that context carries the target's layer and no snap target. A plain return there would hand it back in that state. I label the outer loop and break out of it, so control continues after the loops, where the restoring happens. In paintSnapTargets a return is enough, since it works on snapTargetContext, which belongs to the snapper.

Objects rejected along the way do not end the search in either method. A painter that does not support snapping leaves no target, and a target the editor refuses falls through to the next object. If nothing qualifies, nothing is painted, just as the find methods then report nothing. The guarantee only holds for the same list and position, of course, so a controller that paints with an older mouse event than it searches with can still see a difference.

The comments need to follow. The description at the top says the paint methods draw the targets they find, and the one on paintSnapTargets says it paints every target, not only the first. Both are only the default now. I also document on the setter which find method each paint method corresponds to, because a controller that combines paintSnapTargets with findSnapTarget would otherwise be surprised that non-point targets get no highlight.

Tests should use stub layers and painters that record their paint calls. With the option off, the three-object list must give three paints. With it on, it must give one, for the object behind the value that getSnapPoint returns. For the edited-object method I want the null target with an always-accepting editor, a refused target followed by an accepted one, and a check that the passed TLcdGXYContext has its original layer, deltas and snap target after the early stop. A final case with two layers should show that the stop leaves the outer loop as well as the inner one.

@@ -4,8 +4,9 @@
  * invisible layers. For each object it asks that object's painter, through supportSnap and
  * snapTarget, for a target at a view position. findSnapTarget also requires the editor of the
  * object being snapped to accept the target. findSnapPoint keeps only ILcdPoint targets, and the
- * paint methods draw the targets they find. The two shared context fields are overwritten on each
- * call, so concurrent calls on one instance would share them.
+ * paint methods draw the targets they find. By default they draw all of them; an option limits
+ * them to the one target that the matching find method would return. The two shared context fields
+ * are overwritten on each call, so concurrent calls on one instance would share them.
  */
 package com.luciad.internal.lucy.luciadx.view.map;
 
@@ -34,6 +35,44 @@
   @Deprecated
   private boolean isTraceOn() {
     return sLogger.isTraceEnabled();
+  }
+
+  /**
+   * When false, the paint methods draw every target they find. When true, they draw only the
+   * target that the matching find method would return.
+   */
+  private boolean paintSnappedTargetOnly = false;
+
+  /**
+   * Returns whether the paint methods draw only the target that would be snapped to. The default
+   * is false.
+   */
+  public boolean isPaintSnappedTargetOnly() {
+    return paintSnappedTargetOnly;
+  }
+
+  /**
+   * Chooses between painting every target found (false, the default) and painting only the target
+   * that would be snapped to (true). In the latter case each paint method follows the find method
+   * it belongs with, given the same list and position:
+   * <ul>
+   * <li>paintSnapTargets paints the object whose target findSnapPoint returns. Targets that are
+   * not an ILcdPoint are not painted.</li>
+   * <li>paintSnapTargetsForObject paints the object whose target findSnapTarget returns, which is
+   * the first non-null target that the editor of the snapped object accepts.</li>
+   * </ul>
+   * The find methods themselves do not depend on this setting.
+   */
+  public void setPaintSnappedTargetOnly(boolean aPaintSnappedTargetOnly) {
+    paintSnappedTargetOnly = aPaintSnappedTargetOnly;
+  }
+
+  /**
+   * The rule by which findSnapPoint selects a target. paintSnapTargets shares it, so that the
+   * painted target and the returned point cannot differ. A null target is never a snap point.
+   */
+  private static boolean isSnapPoint(Object aSnapTarget) {
+    return aSnapTarget instanceof ILcdPoint;
   }
 
   /**
@@ -112,9 +151,12 @@
   }
 
   /**
-   * Paints every target found, not only the first. Here a target counts as found when the painter
-   * returns a non-null target; no editor is consulted, unlike findSnapTarget and
+   * By default, paints every target found, not only the first. Here a target counts as found when
+   * the painter returns a non-null target; no editor is consulted, unlike findSnapTarget and
    * paintSnapTargetsForObject.
+   * <p>
+   * If isPaintSnappedTargetOnly returns true, only the first target that is an ILcdPoint is
+   * painted, which is the one that findSnapPoint returns for the same list and position.
    */
   public void paintSnapTargets(Graphics aGraphics,
                                ILcdGXYLayerSubsetList aListOfSnapTarget,
@@ -151,10 +193,11 @@
               context_snap_target_object = null;
             }
 
-            if (context_snap_target_object != null) {
-              snap_target_accepted = true;
+            if (paintSnappedTargetOnly) {
+              // findSnapPoint passes over targets that are not points, so they are not painted.
+              snap_target_accepted = isSnapPoint(context_snap_target_object);
             } else {
-              snap_target_accepted = false;
+              snap_target_accepted = context_snap_target_object != null;
             }
 
             if (snap_target_accepted) {
@@ -164,6 +207,10 @@
               snap_target_painter.paint(aGraphics,
                                         4,
                                         snapTargetContext);
+              if (paintSnappedTargetOnly) {
+                // findSnapPoint stops at this target as well.
+                return;
+              }
             }
           }
         }
@@ -245,12 +292,10 @@
               context_snap_target_object = null;
             }
 
-            if (context_snap_target_object != null) {
-              if (context_snap_target_object instanceof ILcdPoint) {
-                aSnapPointSFCT.setKey(snap_target_layer);
-                aSnapPointSFCT.setValue(context_snap_target_object);
-                return;
-              }
+            if (isSnapPoint(context_snap_target_object)) {
+              aSnapPointSFCT.setKey(snap_target_layer);
+              aSnapPointSFCT.setValue(context_snap_target_object);
+              return;
             }
           }
         }
@@ -265,6 +310,10 @@
    * it is a TLcdGXYContext and otherwise working on a copy. The delta, layer and snap-target
    * fields are changed while it runs and restored at the end. An empty list returns before any
    * lookup.
+   * <p>
+   * If isPaintSnappedTargetOnly returns true, painting stops after the first non-null target that
+   * the editor accepts, which is the one that findSnapTarget returns for the same list and
+   * position. The context is restored in that case too.
    */
   public void paintSnapTargetsForObject(Graphics aGraphics,
                                         ILcdGXYLayerSubsetList aListOfSnapTarget,
@@ -298,6 +347,7 @@
     ILcdGXYLayer snap_target_layer;
     Enumeration e;
     Object snap_target_object;
+    search:
     for (int index = 0; index < snap_target_assocs.length; index++) {
       snap_target_layer = (ILcdGXYLayer) snap_target_assocs[index].getKey();
       if (snap_target_layer.isVisible()) {
@@ -325,7 +375,10 @@
               gxy_context.setSnapTarget(context_snap_target_object);
               gxy_context.setSnapTargetLayer(snap_target_layer);
               to_snap_editor = to_snap_layer.getGXYEditor(aObjectToSnap);
-              if (to_snap_editor != null) {
+              // findSnapTarget never offers a null target to the editor. When only the snapped
+              // target is painted, a null one must therefore not end the search.
+              if (to_snap_editor != null &&
+                  (context_snap_target_object != null || !paintSnappedTargetOnly)) {
                 if (to_snap_editor.acceptSnapTarget(aGraphics,
                                                     gxy_context)) {
                   // After acceptance the context is set back to the target's point of view, so the
@@ -339,6 +392,11 @@
                   snap_target_painter.paint(aGraphics,
                                             4,
                                             gxy_context);
+                  if (paintSnappedTargetOnly) {
+                    // Leaves both loops but not the method, because the context still has to be
+                    // restored below.
+                    break search;
+                  }
                 }
               }
             }
